The start-up code of the reward screen is hard to follow. One method fetches the message, looks up two text views in the same way, configures the background spin and carries a full animation listener inline, including a label method whose result is thrown away. What the screen does on opening is buried in that detail. Please tidy it so that start-up reads as a short sequence of steps, with the spin set up in one place and the text handling not repeated. Nothing the user sees may change: same texts, same single two-second turn, same closing at the end.

The start-up code does three separate things: it puts the message from the intent into `tv_content`, it prepares and starts the spin on `iv_anim_bg`, and it puts the decoded tips string into `tv_desc`. Each is simple, but they are written at full length one after another. The spin takes up most of the space, because the constructor, the duration and a listener with three callbacks all sit between the two short text steps.

The text steps are the plain duplication. For `tv_content` the code stores the extra in `content`, finds the `TextView` and calls `setText`; for `tv_desc` it finds the `TextView` and calls `setText` with the decoded resource. Neither local variable is used for anything beyond that single assignment. A small helper, `showText`, taking a view id and a text, expresses both, and each call site then says only which view receives which text.

The listener has a different problem. Only `onAnimationEnd` does any work, and that work is `finish()`. Right after it comes a call to `emptyLabel()`, a static method declared inside the anonymous class, which returns a constant and whose result nobody takes. Since it belongs to an anonymous class, no other code can call it by name, and the call has no effect on the screen. I drop both the method and the call, so the end callback states exactly one thing: the screen closes. A static method in an anonymous class is also rejected by Java language levels before 16, so losing it makes the code less particular about its compiler.

For the spin I want one private method, `createSpinAnimation`, that returns a fully configured `RotateAnimation`. The angles, the pivot, the duration and the listener belong together, because the closing of the screen depends on the animation ending once. The existing comment about one full turn lasting 2000 ms, with no repeat set, moves to the head of that method, where it describes everything beneath it. The start-up code keeps its short comment that the screen closes when the rotation ends.

I considered letting the activity implement `Animation.AnimationListener` itself, which would also shorten the start-up code. That would put three public callbacks on the activity's own type just to reach `finish()`, a wider surface than the job needs. A delayed runnable that closes the screen after 2000 ms would remove the empty callbacks too, but it would tie the closing to a second clock instead of the end of the animation. Keeping the listener anonymous inside the factory method avoids both, at the price of two empty overrides that the interface requires.

The missing message needs care. The comment above the intent check says that without an intent the text is left as the layout sets it, and that a missing extra sets null, which shows as empty. Both cases have to survive. The check therefore stays at the call site, and `showText` passes null straight through to `setText`; I mark its parameter `@Nullable` so that nobody later adds a guard that would leave the layout's text standing. The parameter is a `CharSequence`, which is the type `setText` works with, so the helper converts nothing.

With concrete values: if the extra holds "You earned 20 coins", the present lines store it in `content` and set it on `tv_content`, and the new call hands the same string to the same view. If the intent exists but lacks the extra, `getStringExtra` gives null, and both forms call `setText` with null, leaving the view empty. For the spin, both forms run from 0 to 360 degrees about the centre in 2000 ms; halfway through, at 1000 ms, the default easing puts the image at 180 degrees, and when the turn ends `finish()` is called.

Order deserves a look as well. The animation is still assigned to `spinAnimation` before `startAnimation` receives it, so the field refers to the object that is actually running. The listener is now attached inside the factory, slightly before the `pad` call instead of after it, which makes no difference because the animation has not been started by then. For `tv_desc` the string is now decoded before the view is looked up, not after; the lookup has no effect of its own, so the outcome is the same.

The new methods are private, so the activity offers nothing new to other classes. The extra's key expression and the tips resource are passed on exactly as they are written today. I also leave the `pad` and `logEvent` calls where they stand, since they are not part of the repetition I am after.

A test should launch the screen with a message and check that `tv_content` shows it, then launch with an intent lacking the extra and check that the view is empty. It should also confirm that `tv_desc` shows the decoded tips, that the animation on `iv_anim_bg` has a duration of 2000 ms, and that the activity is not finishing before the animation ends but is finishing afterwards. These checks should hold equally for the present code and the tidied code.

@@ -36,44 +36,19 @@
         // Without an intent the content text is left as the layout sets it; a missing extra sets
         // null, which the TextView shows as empty.
         if (intent != null) {
-            String content = intent.getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            TextView contentTv = findViewById(R.id.tv_content);
-            contentTv.setText(content);
+            showText(R.id.tv_content,
+                    intent.getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
         }
 
         // rotation animation for the background; the screen closes when it ends
-        spinAnimation = new RotateAnimation(0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        // One full turn about the view's centre lasting 2000 ms; with no repeat set it ends once
-        // and the listener closes the screen.
-        spinAnimation.setDuration(2000);
+        spinAnimation = createSpinAnimation();
         pad(0.030783415f);
-        spinAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                finish();
-                emptyLabel();
-            }
-
-            public static String emptyLabel() {
-                return "";
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
 
         View view = findViewById(R.id.iv_anim_bg);
         view.startAnimation(spinAnimation);
         logEvent(1000565797, 3113903093959653957L);
-        TextView desc = findViewById(R.id.tv_desc);
-        desc.setText(Base64Utils.decodeStr(this.getString(R.string.component_4_video_reward_tips)));
+        showText(R.id.tv_desc,
+                Base64Utils.decodeStr(this.getString(R.string.component_4_video_reward_tips)));
     }
 
     @Override
@@ -84,6 +59,36 @@
             spinAnimation.cancel();
         }
         super.onDestroy();
+    }
+
+    // One full turn about the view's centre lasting 2000 ms; with no repeat set it ends once
+    // and the listener closes the screen.
+    private RotateAnimation createSpinAnimation() {
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(2000);
+        spin.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return spin;
+    }
+
+    // A null text is passed on and leaves the view empty.
+    private void showText(int viewId, @Nullable CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     public static String getAnimTag() {
